Readers of the help screen have no usable way to narrow the list to the topic they need. The adapter accepts a filter, but the count shrinks while the rows still show the first entries, so a search displays the wrong help. Filtering should show exactly the entries whose heading or explanation contains the typed text, ignoring case, each with its own picture and picture title; blank text shows everything. Row positions then differ from list indexes, so callers also need to learn which entry a row shows. The unfiltered list must stay as it is.

The adapter extends `ArrayAdapter<String>`, so it already has a `getFilter()` that anyone can call. That inherited filter works on the headings alone: it keeps the items where the heading, or a word in it, begins with the typed text, and it reports the shortened count. The row code knows nothing about this. It reads `picturetitles`, `headings`, `explanations` and `pictures` directly at `position`, and those four lists never shrink.

Take three entries with the headings "Login", "Take a photo" and "Send a report". Filtering for "report" today leaves one row, because only the third heading has a matching word. That row is drawn with position 0, so `headings.get(0)` gives "Login", with the explanation and picture of "Login" as well. The reader searches for reports and gets the login help, which is worse than having no search.

There is a second gap. If the explanation of "Take a photo" mentions the camera, filtering for "camera" gives no rows at all, since the inherited filter never looks at explanations. For help texts the explanation is where most of the useful words are, so I want both texts searched, and I want a match anywhere in the text and not only at the start of a word. I leave picture titles out, because they label the picture and do not describe the topic.

The cleanest way to keep four parallel lists together is not to touch them. I keep a single list of indexes, `matches`, that says which entries are on show, and translate a row position into an entry index wherever a row is drawn. The alternative is to build filtered copies of all four lists and swap them in. That needs the originals kept beside the copies, and it breaks the link to the lists that the caller handed over. With indexes, the unfiltered state is simply `matches == null`, and then every lookup uses the position unchanged on the caller's own lists.

I override `getFilter()` instead of adding a separate search method, because the inherited hook is the one that list widgets and search boxes already use, and leaving it in place would leave the wrong rows reachable. The filter is one object held in a field, not a new one for each call. Android's `Filter` drops a pending request when a newer one arrives, but only within the same instance, so sharing it means fast typing does not publish stale results after fresh ones.

`getCount()` and `getItem()` have to follow the same mapping, otherwise the list widget would ask for rows that do not exist or hand back the wrong heading. Without a filter both defer to the superclass; with one, `getCount()` returns the size of `matches` and `getItem()` translates the position first. Since my filter never runs the inherited one, the superclass goes on holding the full heading list. With "report" typed, `matches` holds the single index 2, the count is 1, and row 0 is drawn from entry 2 in all four lists. With "camera", `matches` holds 1 and the photo entry appears.

A click listener receives the row position, which is no longer an index into the caller's lists while a filter is active. The help screen builds this adapter from its own heading, explanation, picture title and picture lists, so it could well look something up in them by position. I therefore make the translation public as `entryposition`. Without a filter it returns the position it is given, so existing code that uses the position directly stays correct until someone starts filtering.

The edge cases are few. Null or blank text clears `matches`, so everything comes back. The query is trimmed, and both sides are lowercased with the default locale. A null heading or explanation can be given to `setText` today without trouble, so the search treats it as not matching instead of failing. No match at all gives an empty list and not null, so the count is 0 and the adapter does not fall back to showing everything. The null picture fallback keeps working, only now it is checked at the entry index.

One limit remains. The indexes are computed when the filter runs, so if the lists change while a filter is active, the filter has to be applied again, and I say so in the comment on the field. `performFiltering` also runs on a worker thread and reads the lists there, so a caller should not alter them during a search. I have not checked whether the help screen ever changes its lists after building the adapter. The constructor comment says that Heading sets the row count, which is now true only without a filter, so it needs correcting too.

A test should pin down the three-entry example: "report" gives one row with the texts and picture of the third entry, and `entryposition(0)` returns 2. It should also cover a word found only in an explanation, a query in different case, a query without matches giving a count of 0, and blank text restoring all three rows in their order. A last check without any filter should confirm that `entryposition` returns its argument and that `getItem` returns the heading at that index.

@@ -11,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.valrolin.fieldcloudplus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class helpcenteradapter extends ArrayAdapter<String>  {
 
@@ -27,9 +29,13 @@
     private ArrayList<String> headings;
     private ArrayList<String> explanations;
 
+    // Indexes of the entries that match the filter, or null while every entry is shown. When the
+    // lists change under an active filter, the filter has to be applied again.
+    private ArrayList<Integer> matches;
+
     /**
      * The third list, named times, is stored as the picture titles; all four lists must be at
-     * least as long as Heading, which sets the row count.
+     * least as long as Heading, which sets the row count as long as no filter is active.
      */
     public helpcenteradapter(Context context,
 
@@ -67,19 +73,79 @@
             holder = (holder) convertView.getTag();
         }
 
-        holder.picturetitle.setText(picturetitles.get(position));
-        holder.heading.setText(headings.get(position));
-        holder.explanation.setText(explanations.get(position));
+        int entry = entryposition(position);
+        holder.picturetitle.setText(picturetitles.get(entry));
+        holder.heading.setText(headings.get(entry));
+        holder.explanation.setText(explanations.get(entry));
 
         // A null entry shows the fieldclouddesk drawable, so a recycled row never keeps the
         // previous entry's picture.
-        if(pictures.get(position) != null){
-            holder.picture.setImageBitmap(pictures.get(position));
+        if(pictures.get(entry) != null){
+            holder.picture.setImageBitmap(pictures.get(entry));
         }else{
             holder.picture.setImageResource(R.drawable.fieldclouddesk);
         }
 
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return super.getItem(entryposition(position));
+    }
+
+    /**
+     * Returns the index in the constructor's lists of the entry shown at the given row. The two
+     * differ only while a filter is active.
+     */
+    public int entryposition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * The filter keeps the entries whose heading or explanation contains the text, ignoring case.
+     */
+    @Override
+    public Filter getFilter() {
+        return entryfilter;
+    }
+
+    private final Filter entryfilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No values means no filter, so every entry is shown again.
+                results.count = headings.size();
+                return results;
+            }
+            ArrayList<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < headings.size(); i++) {
+                if (containstext(headings.get(i), query) || containstext(explanations.get(i), query)) {
+                    found.add(i);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean containstext(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
